The loader promises that read failures end up as reports to the diagnostic listener and an empty or partial repository, never an exception. Fragments do not keep that promise. A fragment that migrates but then cannot be parsed is dropped without any report. XML that does not map onto the tag model makes XStream throw, and that exception escapes loading. A file whose root is the wrong kind fails with a ClassCastException. The top-level file has the same two holes. Every such failure, in the repository file or in any fragment, should be reported and skipped like the migration errors already are.

Today the repository file and each fragment are read the same way. The code opens a FileInputStream, passes it to `read`, catches `TransformerException` and reports it under "UnreadableFile" with the path and the exception message. The null case is handled only at the top level: `readRepositories` reports "no tags read" when `read` returns null. `readFragments` just checks `fragment != null` and moves on, so a fragment whose content `read` could not parse or read disappears from the tree with nothing said about it.

There is a second gap. `read` catches `JDOMException` and `IOException` and nothing else. The `xStream.unmarshal` call sits inside the same try, but it throws unchecked `XStreamException` subclasses, which neither of those catches matches. That happens when an element or attribute does not match a field, or when a type is not among the allowed ones. The exception leaves `read`, passes the `TransformerException` catch in both callers, and escapes `readRepositories` entirely. The command-line startup path calls `readRepositories` directly with a logging listener, so one bad fragment would abort startup rather than leave a partial repository.

The third gap is the cast. `read` returns `(T)`, which is erased, so the real checkcast happens at the assignment in the caller. If a fragment file's root element is `<tag>`, unmarshalling gives a `Tag`. The assignment to `final TagFolder fragment` then throws ClassCastException, again straight out of the loader. The top-level assignment to `TagRepository repo` fails the same way if tagRepository.xml holds a bare `<folder>` or `<tag>`.

I want one place that reads a single file as an expected type and turns every kind of failure into a report. There is one exception: a file that cannot be opened still throws `FileNotFoundException`, because the two callers treat that case differently. At the top level it switches to the legacy spreadsheet import. For fragments it is a silent skip. A private generic helper taking the file, the expected `Class<T>` and the listener fits that shape. It declares `throws FileNotFoundException` and returns null after it has reported. Both callers shrink to one call and a null check, and the duplicated catch blocks go away.

I could also widen `read` itself to catch `XStreamException` and return null. That would hide the XStream message, which is the most useful part of the report. It would also change the contract of a public method that other code may call with its own handling. So I leave `read` as it is. I only document it: unparsable content gives null, migration failures throw `TransformerException`, mapping failures escape as `XStreamException`, and the result is cast unchecked to whatever the caller assigns. The helper catches `XStreamException` next to `TransformerException` and reports its message.

For the type check, the helper assigns the result of `read` to an `Object`, which infers `T` as Object and skips the hidden cast. It then tests `expectedType.isInstance(content)` and returns `expectedType.cast(content)`. A mismatch is reported with "not a " plus the expected simple name. The message key stays "UnreadableFile" with the path and a reason, the same two arguments every existing report uses. That keeps the listener's output format unchanged. Fragments are read as `TagFolder`, so a fragment file whose root is `<repository>` is still accepted as today, since `TagRepository` is passed where a `TagFolder` is expected. The top level is read as `TagRepository`.

Here is an example. Suppose tagRepository.xml contains a single `<tag id='t' name='x' type='y'/>` and the migration leaves it alone. Today `readRepositories` throws ClassCastException. With the helper, the listener gets one "UnreadableFile" report with the file's path and "not a TagRepository", and the caller gets an empty `TagRepository` from the final return.

A second example is a fragment Shop_frag1.xml whose folder carries an element the model has no field for. Unmarshalling probably throws a conversion error, which today escapes the whole load. With the helper, that fragment is reported with XStream's message and skipped. The other references of the same folder are still tried, and the repository is returned with everything else attached.

The existing behaviour must not move. A missing tagRepository.xml still throws `FileNotFoundException` from the helper, since the `new FileInputStream` sits inside it and is not caught there. So the outer catch still runs the legacy import. A missing fragment file still reaches the `FileNotFoundException` catch in `readFragments` and is skipped without a report. A migration failure on the top-level file used to return `new TagRepository()` straight from the catch. Now it reports the same message, the helper returns null, control leaves the try, and the trailing `return new TagRepository()` gives the same result. The "no tags read" report for an unparsable top-level file keeps its text and its position. Streams are still closed by `read`'s finally block on every path, including the XStream one, because that exception passes through the finally.

The only change callers can see is that more failures are reported instead of thrown or ignored. Fragments now get a "no tags read" report when `read` returns null. Mapping errors and wrong root types are reported for both kinds of file instead of propagating. Tests that count reports for a malformed top-level file or a malformed fragment should keep their counts. Those files fail in the migration step, probably, and that path produces exactly the report it did before.

A few comments have to follow. The one in `readFragments` says a migration error is reported and a missing file skipped. It should now say that a missing file is skipped silently and any other read failure is reported before the next reference is tried. The comment after the top-level null check should say that the helper has already reported the cause. The header's promise of no exception becomes true, so it stays.

Tests should pin down four things. A fragment file whose root is `<tag>` gives one report naming that file and no exception. A fragment with an unmapped element is reported and its sibling fragments still load. A top-level file holding a `<folder>` root gives an empty repository and one report. The legacy fallback for a missing tagRepository.xml is untouched. The helper needs a new import of `com.thoughtworks.xstream.XStreamException`, which XStream already provides.

@@ -13,6 +13,7 @@
 import com.oblevia.toolbox.message.MessageSupport;
 import com.oblevia.toolbox.diagnostic.DiagnosticListener;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.JDomReader;
 
 import java.io.File;
@@ -47,20 +48,13 @@
     public static TagRepository readRepositories(File projectDir, DiagnosticListener diagnosticListener) {
         try {
             final File xmlRepo = new File(projectDir, TAG_REPOSITORY_XML);
-            final TagRepository repo;
-            try {
-                repo = read(new FileInputStream(xmlRepo));
-            } catch (TransformerException e) {
-                    LegacyTagLoader.report(diagnosticListener, xmlRepo, "UnreadableFile", xmlRepo.getPath(), e.getMessage());
-                    return new TagRepository();
-            }
+            final TagRepository repo = readReported(xmlRepo, TagRepository.class, diagnosticListener);
             if (repo != null) {
                 readFragments(projectDir, repo, diagnosticListener);
                 return repo;
             }
-            // Null from read means unparsable or unreadable content; after reporting, control
-            // leaves the try and the empty repository at the end is returned.
-            LegacyTagLoader.report(diagnosticListener, xmlRepo, "UnreadableFile", xmlRepo.getPath(), "no tags read");
+            // Null means the content could not be read or held no repository; the cause has been
+            // reported, so control leaves the try and the empty repository at the end is returned.
         } catch (FileNotFoundException ex) {
             // No XML repository: import the legacy spreadsheets
             final TagRepository repository = new TagRepository();
@@ -88,6 +82,12 @@
         }
     }
 
+    /**
+     * Gives null when the migrated content cannot be parsed or read. A migration failure is thrown
+     * as TransformerException, and a failure to map the content onto the tag model escapes
+     * unmarshal as an unchecked XStreamException; the result is cast unchecked to whatever type the
+     * caller assigns it to.
+     */
     @SuppressWarnings({"unchecked"})
     public static <T> T read(final InputStream stream) throws TransformerException {
         try {
@@ -144,23 +144,45 @@
         return Lists.newArrayList(files);
     }
 
+    /**
+     * Reads one XML file as the expected type and reports every failure except a file that cannot
+     * be opened, which is thrown for the caller to handle. Returns null after reporting.
+     */
+    private static <T> T readReported(File file, Class<T> expectedType, DiagnosticListener diagnosticListener)
+            throws FileNotFoundException {
+        final Object content;
+        try {
+            content = read(new FileInputStream(file));
+        } catch (TransformerException e) {
+            LegacyTagLoader.report(diagnosticListener, file, "UnreadableFile", file.getPath(), e.getMessage());
+            return null;
+        } catch (XStreamException e) {
+            // The content parsed but does not map onto the tag model
+            LegacyTagLoader.report(diagnosticListener, file, "UnreadableFile", file.getPath(), e.getMessage());
+            return null;
+        }
+        if (content == null) {
+            LegacyTagLoader.report(diagnosticListener, file, "UnreadableFile", file.getPath(), "no tags read");
+            return null;
+        }
+        if (!expectedType.isInstance(content)) {
+            LegacyTagLoader.report(diagnosticListener, file, "UnreadableFile", file.getPath(), "not a " + expectedType.getSimpleName());
+            return null;
+        }
+        return expectedType.cast(content);
+    }
+
     private static void readFragments(File basedir, TagFolder folder, DiagnosticListener diagnosticListener) {
         // Load folder fragments
         for (Map.Entry<String, String> fragmentEntry : folder.getFragmentReferences().entrySet()) {
-            // A missing fragment file is skipped silently; a migration error is reported and the
-            // next reference is tried.
+            // A missing fragment file is skipped silently; any other read failure is reported and
+            // the next reference is tried.
             try {
                 // References map fragment id to folder name: folder Specs with id 42 reads
                 // Specs_42.xml from the base directory, so nested fragments' files sit beside the
                 // top-level one.
                 final File fragmentFile = new File(basedir, getFragmentFileName(fragmentEntry.getValue(), fragmentEntry.getKey()));
-                final TagFolder fragment;
-                try {
-                    fragment = read(new FileInputStream(fragmentFile));
-                } catch (TransformerException e) {
-                    LegacyTagLoader.report(diagnosticListener, fragmentFile, "UnreadableFile", fragmentFile.getPath(), e.getMessage());
-                    continue;
-                }
+                final TagFolder fragment = readReported(fragmentFile, TagFolder.class, diagnosticListener);
                 if (fragment != null) {
                     folder.addFragment(fragment);
                 }
